The create-group screen repeats itself and mixes concerns. The intent extra names are typed out separately where they are written and where they are read, so a slip in one would silently lose the title or the members. The toolbar is cast each time it is used, the group name is fetched twice per tap, and the confirm rules sit inside an anonymous click listener. Screen setup also runs reading the intent, choosing the title and filling the member grid together. Tidy this so each piece is stated once and easy to find. Texts, checks, their order and the launch call must stay as they are.

This screen has two halves that have to agree. startForm packs a title and a list of friends into an intent, and initData unpacks them. The agreement is held together by the string literals "TITLE" and "FRIEND_LIST", each spelled once on the writing side and once on the reading side, with a comment in startForm reminding the reader of the link. If someone renames one spelling, the compiler says nothing. A mismatched title would quietly become the default, and a mismatched list would come back null.

The other repetition is smaller but of the same sort. Both the right text button and the centre title are reached through ((ToolbarWrapper) toolbar), so the knowledge that the toolbar is really a ToolbarWrapper is written twice. In the click listener, et_group_name.getText().toString() is evaluated once for the emptiness check and again for the call to the presenter. The two reads happen in the same click callback, so they should give the same text, but a reader has to satisfy himself of that.

Then there is the shape of the code. The rules for confirming a group, which are the real job of this screen, sit three levels deep inside an anonymous View.OnClickListener in a method that otherwise looks up views. initData registers the activity with actManager, reads the extras, picks the title and goes straight on to the member count and the grid. Neither name tells me where to look for the confirm rules or the title default.

I start with two private constants for the extra names, used by both startForm and initData. Their values stay "TITLE" and "FRIEND_LIST" exactly, so the intent carries the same keys as before. I keep them private because callers go through startForm and have no need to know the keys. The comment in startForm about the ArrayList cast still matters and stays; only its second half, which quotes the literals, needs to name the constants instead.

For the toolbar I prefer a tiny accessor, toolbarWrapper(), over storing the cast result in another field. A field would need assigning at the right moment before initView uses it, and the class would then hold two references to the same toolbar. The accessor casts on demand, as the present lines do, and adds no state or ordering to think about.

The listener body moves into confirmGroup(), leaving onClick with a single call. It reads the name once into groupName, and the checks keep their order: the empty name first, then the null list, then the presenter call. With an empty field, the present lines show "请输入群组名称" and return without calling createGroup, and the new lines do the same. With the name "三班" and four friends, both versions call _presenter.createGroup with "三班" and that same list. A name of a single space still passes, since TextUtils.isEmpty does not trim; changing that would be a different decision.

initData keeps the registration and the reading of the extras, then hands over to showTitle and showMembers. showTitle holds the fallback in one expression, so the parameter no longer has to be reassigned. The callers I know of pass null as the title, so the fallback is the ordinary route: null gives "创建群组" now and afterwards, an empty string does too, and a title such as "新建班级群" is shown as given. For four friends the label still reads "群组成员：4".

One oddity deserves care. The confirm rules guard against a null friendList, yet setup already calls friendList.size() for the label, so a missing list would fail there before anybody could tap. It is tempting to drop the guard as unreachable, or to make setup tolerate null. Either would alter what the code promises, and this work is only about structure, so I leave both as they stand. The sequence also holds: the list is read, the title is set, and only then is the count taken.

The order of initView before initData stays as well. The listener is attached before friendList is filled, which is safe because the field is read only on a tap. The comment in onViewCreated explains exactly this, but it speaks of the listener reading the list itself, which will now happen in confirmGroup(), so I reword it to match. Passing the list into the listener instead would capture null at attach time, so the method has to go on reading the field.

A test for this should pin the things that must not move. Starting the screen through startForm with a null title should show "创建群组", and with a real title should show that title. The count label should match the size of the list. Tapping confirm with an empty name should produce the name toast and no presenter call, and tapping with a name filled in should pass that name and the same members to createGroup once. The round trip through startForm matters most, since it exercises both sides of the extra names together.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class CreateGroupActivity extends BaseMvpActivity<CreateGroupView, CreateGroupPresenter> implements CreateGroupView {
+    // Names of the intent extras that startForm writes and initData reads back.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_FRIEND_LIST = "FRIEND_LIST";
+
     private EditText et_group_name;
     private TextView tv_select_count;
     private RecyclerView rv_members;
@@ -50,17 +54,17 @@
      */
     public static void startForm(Activity from_activity, String title, List<Friend> memberDataList) {
         // memberDataList must really be an ArrayList, because it is cast for
-        // putParcelableArrayListExtra; initData reads the "TITLE" and "FRIEND_LIST" extras back.
+        // putParcelableArrayListExtra; initData reads EXTRA_TITLE and EXTRA_FRIEND_LIST back.
         Intent intent = new Intent(from_activity, CreateGroupActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putParcelableArrayListExtra("FRIEND_LIST", (ArrayList<? extends Parcelable>) memberDataList);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_FRIEND_LIST, (ArrayList<? extends Parcelable>) memberDataList);
         from_activity.startActivity(intent);
     }
 
     @Override
     protected void onViewCreated() {
-        // The click listener set in initView reads friendList only when tapped, by which time
-        // initData has filled it.
+        // The click listener set in initView runs confirmGroup only when tapped, by which time
+        // initData has filled friendList.
         initView();
         initData();
     }
@@ -69,35 +73,49 @@
         et_group_name = (EditText) findViewById(R.id.et_group_name);
         tv_select_count = (TextView) findViewById(R.id.tv_select_count);
         rv_members = (RecyclerView) findViewById(R.id.rv_members);
-        ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
+        toolbarWrapper().getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast asking for a group name and sends no request.
-                if (TextUtils.isEmpty(et_group_name.getText().toString())) {
-                    TipToast.shortTip("请输入群组名称");
-                    return;
-                }
-                // Only null is rejected; an empty list still goes to the presenter.
-                if (friendList == null) {
-                    TipToast.shortTip("群组成员不能为空");
-                    return;
-                }
-                // Creation is asynchronous; success arrives in toGroupConversation.
-                _presenter.createGroup(et_group_name.getText().toString(), friendList);
-
+                confirmGroup();
             }
         });
+    }
+
+    private void confirmGroup() {
+        String groupName = et_group_name.getText().toString();
+        // An empty name shows a toast asking for a group name and sends no request.
+        if (TextUtils.isEmpty(groupName)) {
+            TipToast.shortTip("请输入群组名称");
+            return;
+        }
+        // Only null is rejected; an empty list still goes to the presenter.
+        if (friendList == null) {
+            TipToast.shortTip("群组成员不能为空");
+            return;
+        }
+        // Creation is asynchronous; success arrives in toGroupConversation.
+        _presenter.createGroup(groupName, friendList);
     }
 
     private void initData() {
         actManager = ActManager.getActManager();
         // Registered so toGroupConversation can close this screen with finishAllActivity.
         actManager.addActivity(this);
-        friendList = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
-        String title = getIntent().getStringExtra("TITLE");
+        friendList = getIntent().getParcelableArrayListExtra(EXTRA_FRIEND_LIST);
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        showMembers();
+    }
+
+    private ToolbarWrapper toolbarWrapper() {
+        return (ToolbarWrapper) toolbar;
+    }
+
+    private void showTitle(String title) {
         // A missing or empty title falls back to the default "创建群组".
-        title = TextUtils.isEmpty(title) ? "创建群组" : title;
-        ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        toolbarWrapper().setCenterTitle(TextUtils.isEmpty(title) ? "创建群组" : title);
+    }
+
+    private void showMembers() {
         // With 4 friends passed in, for example, the label reads "群组成员：4".
         tv_select_count.setText("群组成员：" + friendList.size());
 
